The block query filter accepts a start date later than its end date without any sign that the period is backwards, so a search screen cannot warn the user before running a query that will probably match nothing. The filter should say whether its period is reversed and notify its listeners whenever that answer changes. Dates must still be stored exactly as given, and an open-ended period is not reversed.

Today setDtInicial and setDtFinal each store their argument and announce it under their own property name, and neither looks at the other date. The class comment says outright that a start date after the end date is stored as given. That leniency is reasonable while a user is still typing, but it leaves every screen to compare the dates itself. The DAO hands getDtFinal to the query as the :dataFinal parameter, so a reversed period probably comes back as an empty list, which looks just like a genuine search with no blocks.

I want the filter to answer the question, because it is the one object that holds both dates. Throwing from the setters is the obvious alternative, but it would break callers that pass through a reversed state on the way to a valid one. Moving a period from January to March by setting the start first does exactly that. Swapping the dates silently would make the getters return something other than what was set. A read-only boolean property, periodoInvertido, keeps storage untouched and suits a bean that already reports its changes to listeners.

Take an end date of 2024-05-01 already set and a start date still null, then call setDtInicial with 2024-05-31. Under the present lines listeners get one dtInicial event and nothing more. Under the new lines they get that same event, followed by periodoInvertido going from false to true. If setDtFinal then receives 2024-06-30, the dtFinal event is followed by periodoInvertido going from true to false. With both dates on 2024-05-01 the answer is false, since isAfter is strict and a single-day period is legitimate. A null on either side also gives false, and the null checks come first, so isAfter never receives a null.

Each date setter has to take the old answer before it overwrites its field. I read the new answer only after the date event has gone out. A listener may react to that event by correcting the other date, and announcing an answer computed earlier would then leave listeners holding a stale true. I compare the two answers explicitly, so an ordinary date change that does not flip the state raises no additional event. A listener that handles every event regardless of name will see the new one, which is the only difference for existing code. The class is Serializable, and a new public method alters a computed serial version, so it still has to be checked whether filters are ever kept or exchanged between releases.

Tests should pin down the strict comparison on equal dates, the null cases on each side, and the order of the two events when the state flips. They should also confirm that a change keeping the period in order raises only the date event, and that both getters return a reversed pair unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Every field starts null and no setter checks its input, so a start date after the end date or an
- * empty code string is stored as given.
+ * empty code string is stored as given. A reversed period is only reported, through
+ * {@link #isPeriodoInvertido()}; it is never refused or corrected.
  */
 public class ConsultaBloqueioEstoqueBatchFilter implements Serializable {
 	private LocalDate dtInicial;
@@ -60,8 +61,10 @@
 		// The previous value is read before the field is overwritten so the event can carry both
 		// the old and the new value; the same three steps repeat in every setter below.
 		Object oldValue = this.dtInicial;
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoInvertido(invertidoAntes);
 	}
 
 	public LocalDate getDtFinal() {
@@ -70,8 +73,31 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoInvertido(invertidoAntes);
+	}
+
+	/**
+	 * Tells whether the start date is later than the end date. A period with either date missing is
+	 * open-ended and a period of a single day is valid, so both give false.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Notifies listeners under the name periodoInvertido, only when the answer changed. The current
+	 * answer is read here, after the date event, because a listener of that event may already have
+	 * corrected the other date.
+	 */
+	private void firePeriodoInvertido(boolean invertidoAntes) {
+		boolean invertidoAgora = isPeriodoInvertido();
+		if (invertidoAntes != invertidoAgora) {
+			changeSupport.firePropertyChange("periodoInvertido", Boolean.valueOf(invertidoAntes),
+					Boolean.valueOf(invertidoAgora));
+		}
 	}
 
 	public Empresa getEmpresa() {
